The booking calendar always offers the current month plus twelve more, in both month and week mode. Some screens need a shorter or longer booking horizon, and today that means changing a hard-coded number shared by every use. Callers should be able to choose how many months past the current one the calendar covers. Existing callers keep today's twelve-month range, and a negative horizon is rejected.

Whenever the stored mode differs from the bound one, the updater sets up the calendar of the new kind. It builds the range from YearMonth.now(zoneId) to now.plusMonths(12L) and passes both to monthCalendar.setup or weekCalendar.setup. The twelve is a literal in the middle of invoke, so the horizon is fixed for every screen that uses this updater. The only way to change it is to edit the class, and that would change it for everyone. The updater is already built per holder by the delegate, which calls new CalendarStateUpdater(adapterViewBinding). The constructor is therefore the natural place for a per-use setting.

I want a second constructor that takes the number of months after the current one. The existing one-argument constructor delegates to it with 12, so the delegate compiles unchanged and gets the same thirteen-month range it gets today. The value lives in a public final int field next to holder, and the range line reads it instead of the literal. I also considered reading the horizon from the bound item or from the widget. That would push the setting into types defined elsewhere and add another value to compare on every bind. A setting fixed at construction keeps this change inside the updater and matches how holder is already captured.

A negative horizon would make the end month fall before the start month. The calendar view would probably reject that or show nothing. It is better to fail at construction with an IllegalArgumentException naming the bad value than to fail later inside setup on the first bind. Zero is allowed and means the current month only. The range is still built only when the mode changes, so the horizon takes effect at setup. Nothing on the same-mode path depends on it. One thing the caller still has to get right: a selected date beyond the chosen horizon is scrolled to the same way as today. The screen must pick a horizon that covers the dates it can select. The comment above the range explains the range in terms of twelve months, so it has to be reworded to describe the setting and keep twelve as the default example.

For example, if the current month in the shop zone is 2024-05, the present code sets up 2024-05 through 2025-05 whatever the caller wants. With the new constructor and a value of 6, the range is 2024-05 through 2024-11, seven months in all. A value of 0 gives 2024-05 alone. The one-argument constructor still gives 2024-05 through 2025-05. Passing -1 throws at construction, and the widget is never touched.

A test should check that the one-argument constructor stores 12 and that a custom value is stored as given. It should also check that 0 is accepted and that a negative value throws IllegalArgumentException. If a widget can be faked, a first bind in month mode with a value of 6 should call setup with an end month six months after the start month.

@@ -38,9 +38,29 @@
      */
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingChooseTimeCalendarItem, CalendarBinding> holder;
 
+    /**
+     * How many months after the current one both calendars cover when they are set up.
+     */
+    public final int monthsAhead;
+
+    /**
+     * Covers the current month and the twelve after it.
+     */
     public CalendarStateUpdater(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingChooseTimeCalendarItem, CalendarBinding> adapterViewBinding) {
+        this(adapterViewBinding, 12);
+    }
+
+    /**
+     * Covers the current month and the given number of months after it; zero means the current
+     * month only.
+     */
+    public CalendarStateUpdater(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingChooseTimeCalendarItem, CalendarBinding> adapterViewBinding, int monthsAhead) {
         super(1);
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
         this.holder = adapterViewBinding;
+        this.monthsAhead = monthsAhead;
     }
 
     @Override
@@ -74,10 +94,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("shopZoneId");
                 throw null;
             }
-            // The range runs from the current month in that zone to twelve months later; e.g. a
-            // current month m gives m through m + 12, thirteen months in all.
+            // The range runs from the current month in that zone to monthsAhead months later; e.g.
+            // with the default of twelve, a current month m gives m through m + 12, thirteen
+            // months in all.
             YearMonth now = YearMonth.now(zoneId);
-            YearMonth plusMonths = now.plusMonths(12L);
+            YearMonth plusMonths = now.plusMonths(this.monthsAhead);
             if (calendarState instanceof BookingChooseTimeCalendarWidget.CalendarState.Month) {
                 // Month mode takes its first weekday from Locale.ROOT week rules and clears any
                 // pending date.
